When a row in the order attributes list is refreshed, its price field is written again every time, even when the field already holds that exact price. This happens while the user is still typing, because their own price edit comes back as an updated item. It also happens when something unrelated changes, such as the count. Rewriting a field mid-edit is likely to disturb the cursor or half-typed text. A refresh of a row already on screen should leave the price field alone when it already holds the item's price. Prices that really differ must still appear, and freshly bound rows must behave as today.

Today `onBind` treats every bind the same way. For the price it clears the listener, calls `setValue(item.price)` and attaches the listener again, with no check of what the input already holds. That is right for a row shown for the first time or recycled for another item, but it is also what runs when a visible row gets a newer version of the same item.

The awkward case starts with the user. Typing in the price field fires the value listener, which calls `onItemPriceChanged` with the uuid and the new amount. The owner of the list then probably stores that amount and submits a new list. The item now differs from the old one, so `areContentsTheSame` is false, the row is bound again, and the amount the user just typed is pushed back into the field they are typing in.

The cleared listener does not help here. It stops a notification raised by `setValue` from reaching `onItemPriceChanged`, so there is no feedback loop, but the text is still replaced. I have not confirmed exactly what `setValue` does to the cursor or to partial text such as a trailing decimal separator. It probably reformats the content, and an editable field should not depend on that being harmless.

Take a row bound with price 5. The user types 7, the callback gets 7, and the item returns with price 7. Under the present lines `setValue` is called with 7 on an input that already reported 7. Under the new lines the holder has recorded 7 in `shownPrice`, the comparison finds the two equal, and the input is not touched. Likewise, if the count goes from 3 to 4 while the price stays 5, the present code writes 5 again and the new code skips it.

The callback already returns a non-null payload for every change, and its comment calls this a partial update, yet the two-argument `onBindViewHolder` simply runs the full `onBind`. The payload is the signal I need. A non-empty payload list tells me the holder is being refreshed for a row it already shows, whereas a new, recycled or off-screen row arrives with an empty list. So I override the variant that receives payloads and pass that distinction to `onBind`. `Unit` is still enough as the payload, since only its presence matters.

I considered having the payload say whether the price changed between the old and new item. That handles the count case but not the main one: when the user's own edit comes back, the price really does differ between the two items, so the field would still be rewritten. What matters is what the input holds now, so the holder has to remember it, whether the value came from a bind or from the user. It also covers an owner that ignores a price edit: the next refresh of that row sees a mismatch and restores the item's price, as today.

Comparing prices alone, without the update distinction, would be wrong. A recycled holder could show an item whose price happens to equal the previous item's; skipping the block then would leave the old listener attached, and edits would be reported under the wrong uuid. It could also leave the previous item's half-typed text in place. That is why a bind without payloads always writes the price and attaches a fresh listener. On an update the uuid is the same, because rows are matched by uuid, so the existing listener stays correct.

Order matters inside the listener. It has to record the amount in `shownPrice` before calling `onItemPriceChanged`, so that a refresh following straight from that call already compares against the new value. If the owner adjusts the amount, say turning a typed 250 into 100, the values differ and 100 is written, as it should be. The comparison relies on `CurrencyAmount` having value equality; if it did not, the check would fail towards writing, which is only today's behaviour.

One thing still has to be checked: whether the price input notifies its listener when the field is emptied. If it stays silent, an emptied field would remain empty through an unrelated refresh instead of being filled again, until the next full bind. I leave the sum as it is, since it is output computed from the item and nothing in these lines listens to it. `onBind` gets a default argument, so a call with just the item keeps its meaning, and the fragment's construction of the adapter is unaffected.

A test should pin four things with a recorded price input: an update carrying the amount just typed makes no `setValue` call; an update changing only the count makes none either; an update with a different price writes it without calling `onItemPriceChanged`; and a full bind to another item with an equal price still writes, with later edits reported under the new uuid.

@@ -3,7 +3,8 @@
  * delete icon, a count stepper and a nested list of modifiers. Rows are matched by uuid through
  * DiffUtil. Every user edit is sent back through the constructor lambdas, keyed by the item uuid
  * and, for modifiers, by the modifier uuid too. All rows hand the same RecycledViewPool to their
- * modifier lists.
+ * modifier lists. Updating a row that is already on screen does not rewrite a price input that
+ * holds the right price, so typing is not interrupted.
  */
 package app.order.edit.attributes
 
@@ -37,6 +38,22 @@
         holder.onBind(item)
     }
 
+    /**
+     * A non-empty payload list means the holder already shows an earlier version of this item, so
+     * it is updated in place. Otherwise the row is bound from scratch.
+     */
+    override fun onBindViewHolder(
+        holder: AttributeItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.onBind(getItem(position), isUpdate = true)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttributeItemViewHolder {
         val binding = ItemAttributesItemBinding.bind(
             u.a.a.a.v0.m.i1.c.R0(parent, R.layout.item_attributes_item, false, 2))
@@ -55,7 +72,8 @@
             override fun areContentsTheSame(oldItem: AttributeItem, newItem: AttributeItem) =
                 oldItem == newItem
 
-            // A non-null payload marks every change as a partial update.
+            // A non-null payload marks every change as a partial update, which lets
+            // onBindViewHolder tell a refresh of a visible row from a first or recycled bind.
             override fun getChangePayload(oldItem: AttributeItem, newItem: AttributeItem): Any? =
                 Unit
         }
@@ -77,6 +95,11 @@
          */
         private val modifierAdapter = AttributeModifierAdapter()
 
+        /**
+         * The price the input holds now, whether it was written by a bind or entered by the user.
+         */
+        private var shownPrice: CurrencyAmount? = null
+
         init{
             binding.rvModifiers.apply {
                 adapter = modifierAdapter
@@ -84,7 +107,11 @@
             }
         }
 
-        fun onBind(item: AttributeItem) {
+        /**
+         * Shows [item] in this row. [isUpdate] is true only when the row already shows an earlier
+         * version of the same item; the price input is then left alone if it holds the right price.
+         */
+        fun onBind(item: AttributeItem, isUpdate: Boolean = false) {
             val itemBinding = binding.header
             val uuid = item.uuid
 
@@ -104,12 +131,22 @@
             itemBinding.sumText?.text = j0.e.c.x.l.h.J0(item.sum, binding.root.context, false)
             itemBinding.sumInput?.setText(j0.e.c.x.l.h.J0(item.sum, binding.root.context, false))
 
-            // The listener is cleared before setValue and attached again after, so any
-            // notification raised while the bound price is written cannot reach
-            // onItemPriceChanged.
-            itemBinding.priceInput.setOnValueChangedListener(null)
-            itemBinding.priceInput.setValue(item.price)
-            itemBinding.priceInput.setOnValueChangedListener { onItemPriceChanged.invoke(uuid, it) }
+            // The user's own price edit comes back here as an update, so a price the input already
+            // holds is not written over what is being typed. The attached listener stays valid
+            // then, because an update never changes the uuid.
+            if (!isUpdate || item.price != shownPrice) {
+                // The listener is cleared before setValue and attached again after, so any
+                // notification raised while the bound price is written cannot reach
+                // onItemPriceChanged.
+                itemBinding.priceInput.setOnValueChangedListener(null)
+                itemBinding.priceInput.setValue(item.price)
+                shownPrice = item.price
+                itemBinding.priceInput.setOnValueChangedListener { amount ->
+                    // Recorded first, so a refresh caused by the callback sees the new price.
+                    shownPrice = amount
+                    onItemPriceChanged.invoke(uuid, amount)
+                }
+            }
 
             itemBinding.ivDelete.visibility = if (item.isDeletable) View.VISIBLE else View.GONE
             itemBinding.ivDelete.setOnClickListener { onItemDelete.invoke(uuid) }
